The analytics event that a service entry sends on tap carries misleading values. An entry without a service type reports the literal text "null" as service_type. Entries whose page address arrived as h5Url or targrtUrl report an empty h5_url, because only serviceH5Url is read. The miniprogram user name is also put twice. The event should report an empty type and the address the entry actually opens.

Today buriedPoint builds the event from raw fields. It turns serviceType into a string with serviceType + "". When the JSON has no type, the field is null, so the event receives the four-character text "null". The class already has getServiceType, which maps a null or empty type to "". That getter is what the rest of the program compares against, and the all-services fragment calls getServiceType().equals(...) on it. The analytics value should follow the same rule instead of inventing its own representation. The existing comment even documents the "null" text as a known quirk, and that comment has to change with the fix.

The h5_url key has a similar problem. It reads only serviceH5Url. The bean has a second address field, h5Url, which Gson also fills from targrtUrl through the SerializedName alternate. The router opens bean.h5Url for some entries, so for those the page the user lands on is never reported. The builder also calls put("miniprogram_user_name", userName) twice in a row. The second call just overwrites the first with the same value, so it is noise rather than a different key, and I drop it.

I choose a small private helper that decides the reported address. I place it next to getServiceType, where the other derived getters live, and call it from buriedPoint. An alternative is to let serviceH5Url be overwritten from h5Url during parsing or copying. That would alter stored data and what other screens read from serviceH5Url, which the task does not ask for. Keeping the decision inside the analytics path leaves every field and every public getter exactly as it is. The helper prefers serviceH5Url. It falls back to h5Url only when serviceH5Url is empty and h5Url is not. When both are empty it returns serviceH5Url unchanged, so an entry that sent "" still sends "" and one that sent null still sends null.

Take an entry with serviceId 12, serviceType null, serviceH5Url null and h5Url "page/detail". Today it sends service_id "12", service_type "null" and h5_url null. After the fix it sends service_id "12", service_type "" and h5_url "page/detail". An entry with serviceType "7", serviceH5Url "a/b" and h5Url "c/d" sends "7" and "a/b" both before and after, because the preferred field wins. The early returns on empty eventName or currentPageName, the optional label, and the closing over() call stay as they are.

A test should create a ServiceBean with event name and page set, capture the created event, and check the keys. It should confirm that a null serviceType yields "", that h5Url is used when serviceH5Url is empty, and that serviceH5Url wins when both are set.

@@ -124,8 +124,9 @@
 
     /**
      * Sends nothing unless both eventName and currentPageName are non-empty, so callers set them
-     * through the chained setters first. serviceId and serviceType become strings by
-     * concatenation, so a null serviceType is sent as the text null. over() then finishes the
+     * through the chained setters first. serviceId becomes a string by concatenation, and the
+     * type goes through getServiceType, so a missing serviceType is sent as an empty string.
+     * h5_url reports serviceH5Url, or h5Url when serviceH5Url is empty. over() then finishes the
      * event.
      */
     public void buriedPoint() {
@@ -141,9 +142,8 @@
         }
         event.put("service_id", serviceId + "")
                 .put("service_name", serviceName)
-                .put("service_type", serviceType + "")
-                .put("h5_url", serviceH5Url)
-                .put("miniprogram_user_name", userName)
+                .put("service_type", getServiceType())
+                .put("h5_url", getEventH5Url())
                 .put("miniprogram_user_name", userName)
                 .put("miniprogram_path", path);
         event.over();
@@ -162,6 +162,17 @@
 
     public String getServiceType() {
         return TextUtils.isEmpty(serviceType) ? "" : serviceType;
+    }
+
+    /**
+     * The page address reported by buriedPoint. Some entries only carry h5Url (filled from h5Url
+     * or targrtUrl), so it stands in when serviceH5Url is empty.
+     */
+    private String getEventH5Url() {
+        if (StringUtils.isEmpty(serviceH5Url) && StringUtils.isNotEmpty(h5Url)) {
+            return h5Url;
+        }
+        return serviceH5Url;
     }
 
     public String getStoreName() {
